The database file path is built by appending ".h2.db" to the raw value of `rebel.ls.internal.dbUrl`. That only works when the setting holds a bare path such as "data/ls". If it holds a full H2 connection URL, for example "jdbc:h2:file:data/ls;AUTO_SERVER=TRUE", the result is "jdbc:h2:file:data/ls;AUTO_SERVER=TRUE.h2.db". That names no file on disk, so anything that checks the database file, such as the server status logging, looks at the wrong place.

The database file path should name the real file whether the setting is a bare path or an H2 URL. A bare path must give exactly what it gives today.

Right now `getDatabaseFilePath` reads `rebel.ls.internal.dbUrl` from the Play configuration and appends ".h2.db" to it. The comment above it uses the example "data/ls", which gives "data/ls.h2.db". The key is called a URL, though, and the method never treats it as one. It assumes the value is just the path of the database files without their suffix. The server status job passes the result straight to `new File(...)` to inspect the database file. Whatever string comes back is therefore taken as a filesystem path, and no error appears if it is wrong.

The cause is that an H2 database URL holds more than the path. It can begin with "jdbc:h2:", it can add an explicit "file:" storage prefix, and it can end with settings after the first semicolon. Take "jdbc:h2:file:data/ls;AUTO_SERVER=TRUE". Today that gives "jdbc:h2:file:data/ls;AUTO_SERVER=TRUE.h2.db". It should give "data/ls.h2.db". The setting is probably also used to open the connection, so it cannot be assumed to stay a bare path. Appending the suffix only makes sense after the URL has been reduced to its path part.

I will move that reduction into a small static helper next to `getDatabaseFilePath`. It drops a leading "jdbc:h2:", then a leading "file:", then cuts everything from the first ';' on. `getDatabaseFilePath` then appends ".h2.db" to the result as it does now. I will make the helper package-private rather than private so a test can call it without a Play application running. The three literals become named constants at the top of the class, so the helper reads as H2 URL handling and not as string slicing.

I also considered a regular expression, or parsing the value as a `java.net.URI`. `URI` does not fit well, because "jdbc:h2:file:data/ls" is an opaque scheme chain with a relative path in it, and Windows paths with a drive letter would confuse it. A regular expression would work but is harder to read than three prefix and separator checks. I also decided against rejecting anything that is not a plain path. Today a bare path works, and it must keep working unchanged.

Now the edge cases. A bare "data/ls" has no prefix and no semicolon, so it still gives "data/ls.h2.db". "jdbc:h2:data/ls" without the "file:" part gives "data/ls.h2.db". A bare value written as "file:data/ls" also loses its "file:" prefix, which matches what H2 would do with it. A Windows path such as "C:\ls\db" does not start with either prefix, so it passes through untouched. If the setting is missing, the configuration returns null. The helper returns null as well, and string concatenation still gives "null.h2.db", exactly as today. Callers see no new exception. Remote or in-memory forms such as "tcp:" or "mem:" have no local file in any case. I leave them as they are rather than inventing a meaning for them.

I match the prefixes case-sensitively with `startsWith`. JDBC URLs are conventionally lower case, and making the match case-insensitive would hardly ever matter while making the helper harder to read. Nothing outside this class needs to change. `ServerStatusLoggerJob` keeps calling `getDatabaseFilePath` and simply gets a usable path. The public name and signature stay the same.

The comment on `getDatabaseFilePath` currently describes only the bare-path case. I will rewrite it to show both forms and what each gives. The class-level comment says that the database path is recomputed from the Play configuration on every call. That is still true, but I will add a sentence saying the path is taken from the file part of the configured H2 URL, so a reader of the header knows the value is no longer used verbatim.

A test should call the helper directly and pin down several values. "data/ls" must stay "data/ls". "jdbc:h2:data/ls" must become "data/ls". "jdbc:h2:file:data/ls;AUTO_SERVER=TRUE" must become "data/ls". A value with a semicolon but no prefix must only lose its settings. Null must come back as null. A Windows-style absolute path must come back unchanged.

@@ -4,7 +4,9 @@
  * flags are cached lazily in static Boolean fields, where null means not yet loaded. The first
  * read fills the field, and later reads return the cached value. The update methods change only
  * the cache, while the migration setters write both the cache and the persisted setting. Data,
- * backup and database paths are recomputed from the Play configuration on every call.
+ * backup and database paths are recomputed from the Play configuration on every call. The
+ * database path is taken from the file part of the configured H2 URL, which may also be a bare
+ * path.
  */
 package com.talnolio.ls;
 
@@ -25,6 +27,13 @@
 public class Configuration implements Constants {
 
   private static final Logger log = LoggerFactory.getLogger(Configuration.class);
+
+  /** Prefix of an H2 JDBC URL, as it may appear in rebel.ls.internal.dbUrl. */
+  private static final String H2_URL_PREFIX = "jdbc:h2:";
+  /** H2 prefix that explicitly selects file storage; the rest up to the settings is the path. */
+  private static final String H2_FILE_PREFIX = "file:";
+  /** Separates the database path from the connection settings in an H2 URL. */
+  private static final char H2_SETTINGS_SEPARATOR = ';';
   
   /**
    * Each cached flag stays null until its getter first loads it, and the update or set methods can
@@ -180,9 +189,33 @@
   }
   
   public static String getDatabaseFilePath() {
-    // Appends the ".h2.db" suffix to the configured URL, so a value of "data/ls" gives
-    // "data/ls.h2.db".
-    return Play.application().configuration().getString("rebel.ls.internal.dbUrl") + ".h2.db";
+    // The configured value may be a bare path such as "data/ls" or a full H2 URL such as
+    // "jdbc:h2:file:data/ls;AUTO_SERVER=TRUE". Both give "data/ls.h2.db".
+    String dbUrl = Play.application().configuration().getString("rebel.ls.internal.dbUrl");
+    return toDatabaseFileBase(dbUrl) + ".h2.db";
+  }
+
+  /**
+   * Reduces an H2 database URL to the path of the database files without suffix, by dropping the
+   * "jdbc:h2:" and "file:" prefixes and any settings from the first ';' on. A value without these
+   * parts is returned unchanged, and null stays null.
+   */
+  static String toDatabaseFileBase(String dbUrl) {
+    if (dbUrl == null) {
+      return null;
+    }
+    String path = dbUrl;
+    if (path.startsWith(H2_URL_PREFIX)) {
+      path = path.substring(H2_URL_PREFIX.length());
+    }
+    if (path.startsWith(H2_FILE_PREFIX)) {
+      path = path.substring(H2_FILE_PREFIX.length());
+    }
+    int settingsStart = path.indexOf(H2_SETTINGS_SEPARATOR);
+    if (settingsStart >= 0) {
+      path = path.substring(0, settingsStart);
+    }
+    return path;
   }
   
 }
